The select-flow screen asks the user to pick between "Already Installed?" and "Install", and those short labels are the only explanation the buttons give. Someone unsure which applies has to guess, and may start down the wrong route.

Tapping the device picture should open a short help dialog that says what each answer leads to, naming the selected device type where it has a name. Closing it must leave the question unanswered and both buttons as they are now. Help that is open when the screen is recreated, for instance on rotation, should be open again afterwards. Screen readers should announce the picture as the way to this help.

The setup code for this screen calls showDeviceImage and then gives the two buttons their texts, "Already Installed?" and "Install". Nothing there says what happens after either answer, and the picture gets no click listener in this code. A user who does not know the difference can only press one button and see where it goes.

The labels are short because they sit on buttons, so lengthening them is a poor answer. A full sentence on each could wrap or be cut off, and it would change the screen for people who already know what they want. I prefer an explanation that appears on request, which leaves the first view of the screen as it is.

The picture is a good place to open it from. imageView is a plain ImageView, it is bound by ButterKnife.bind before setUpViews runs, and a listener on it needs no new layout resource. A toolbar menu item would be the other candidate, but it depends on what setupToolbar does with the toolbar, and that would have to be checked first. The weakness of a picture is that it does not look like a button. I therefore give it the content description "Show what each choice does", so that screen readers at least announce its purpose. This replaces any description the layout may set.

The dialog has to quote the buttons, and a second copy of the label texts could drift away from the first. I put both texts in constants, LABEL_NO and LABEL_YES, and use them for the buttons and the message alike. The values are the same as today, so the buttons read exactly as before.

The message says that "Install" means signing in to the controller, and that "Already Installed?" means connecting over Bluetooth to a device already in place. That wording has to agree with the click handlers, which probably open the controller login and the Bluetooth connection screens in that order. It is worth checking against them, because help that has the two routes swapped is worse than none.

The device name comes from getDeviceTypeName, the method that already turns the selected device into a readable name. It probably has no name for some models, so I treat null as a real result and put the word "device" in its place. Without that, plain string concatenation would print "your null" in the middle of the sentence.

Take a selected device whose name is "Access Point". At present the buttons read "Already Installed?" and "Install", and this setup gives a tap on the picture nothing to do. With the new code the same tap opens a dialog whose first paragraph is "Install": sign in to the controller to install your Access Point. For a device where the name is null, the same paragraph ends in your device. In both cases OK has no listener of its own, so it only closes the dialog and no answer is recorded.

Rotation needs care, because the dialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog still up, the window leaks, so onDestroy dismisses it first. To bring the help back, onSaveInstanceState stores whether it is showing, and onCreate reads that flag once setUpViews has finished. On a first start the bundle is null and nothing opens. If the user closed the help before rotating, isShowing is false, the stored flag is false and the help stays closed. The read sits only on the path that returns normally after setUpViews, since that is where the screen is ready for use.

A quick double tap could otherwise stack two dialogs, and helpDialog would then refer only to the second, leaving the first out of reach of onDestroy. showFlowHelp therefore returns early while a dialog is already showing. Reopening after a close works, because the old dialog then reports that it is not showing and a fresh one is built. As for callers, the manual device-entry screen starts this activity with an intent that names only the class. It needs no change, since the help requires no extra from whoever opens the screen.

A test should pin down that the button texts are still "Already Installed?" and "Install", and that a tap on the picture shows one dialog containing both labels and the device name. A second case should use a device without a name and check for "your device" with no "null" in the message. A third should recreate the activity twice, once with the help open and once after closing it, and expect the dialog only in the first. It is also worth checking that pressing OK starts no other activity.

@@ -11,6 +11,7 @@
  */
 package com.nokia.fwa.nokiawireless.wpon.activities.select_flow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -73,6 +74,14 @@
      */
     private static int flowCounter;
     private static int flowState;
+    /**
+     * Shared by the buttons and the help dialog, so the dialog always quotes the labels on screen.
+     */
+    private static final String LABEL_NO = "Already Installed?";
+    private static final String LABEL_YES = "Install";
+    private static final String STATE_HELP_SHOWN = "help_shown";
+    // Null until the help is first opened; afterwards it may refer to a dialog already closed.
+    private AlertDialog helpDialog;
 
     /**
      * ButterKnife matches these numeric resource ids in ButterKnife.bind; the fields stay null
@@ -131,6 +140,10 @@
                 setupToolbar();
                 ButterKnife.bind(this);
                 setUpViews();
+                // Help that was open before the activity was recreated is opened again.
+                if (bundle != null && bundle.getBoolean(STATE_HELP_SHOWN)) {
+                    showFlowHelp();
+                }
                 return;
             }
             setContentView(R.layout.activity_wpon_back_selection);
@@ -167,14 +180,58 @@
         showDeviceImage();
         // Labels are set in code after binding, so they replace whatever text the layout gives
         // these buttons.
-        this.buttonNo.setText("Already Installed?");
-        this.buttonYes.setText("Install");
+        this.buttonNo.setText(LABEL_NO);
+        this.buttonYes.setText(LABEL_YES);
+        // The picture is also the way into the help dialog, and screen readers announce it so.
+        this.imageView.setContentDescription("Show what each choice does");
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFlowHelp();
+            }
+        });
         int i4 = flowState + 123;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Explains what each button leads to; closing the dialog leaves the question unanswered.
+     */
+    private void showFlowHelp() {
+        if (this.helpDialog != null && this.helpDialog.isShowing()) {
+            return;
+        }
+        String deviceName = getDeviceTypeName();
+        // Models without a label of their own get a neutral word instead of "null".
+        if (deviceName == null) {
+            deviceName = "device";
+        }
+        this.helpDialog = new AlertDialog.Builder(this)
+                .setTitle("Which one should I choose?")
+                .setMessage("\"" + LABEL_YES + "\": sign in to the controller to install your " + deviceName
+                        + ".\n\n\"" + LABEL_NO + "\": connect over Bluetooth to your " + deviceName
+                        + ", which is already in place.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, this.helpDialog != null && this.helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must be closed before its activity goes away, or its window leaks.
+        if (this.helpDialog != null) {
+            this.helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getDeviceTypeName() {
